The applet has two ways of loading a stored answer, and each carries its own copy of the same work. Both open the file, read it line by line, close it in a finally block and log the same success message. They differ only in what goes between lines. The steed lookup also repeats, inline, the "is this file inside the base folder" test that the class already has. A fix to the reading or to the containment rule must be made twice today. I want one place for each, with results, messages and partial-read behaviour unchanged.

Both entry points do the same reading. init reads from the drive root or /tmp and leer_respuesta reads from the steed folder. Each wraps the file in a DataInputStream, loops over readLine, appends each line to the contenido field, and closes the stream in a finally. Each then sets mensaje to "Lee con exito de: " plus actual and prints it. The only real difference is the text appended after each line: a literal backslash-n in init and nothing at all in leer_respuesta. The stream variable names and brace layout differ, but the logic is the same.

The containment check is duplicated as well. init calls the private dentroDeBase helper. leer_respuesta builds its own dir_base from the canonical path of base plus File.separator and compares it with startsWith. dentroDeBase does the same thing, except that it adds the separator only when the canonical root does not already end with one. For a base of the home folder plus "steed", the canonical path never ends in a separator, so both forms produce the same prefix. Only a filesystem root such as C:\ would differ, and there the helper's form is the correct one.

I plan a single private method that takes the File and the separator string. It opens the stream, appends each line followed by the separator to contenido, closes the stream in a finally, and then logs the success message using actual. It appends to the field instead of returning a fresh string on purpose. The comment above leer_respuesta's return states that after a failure partway through the read, contenido holds whatever was read so far. Returning a local string would drop that partial text when an IOException escapes, so appending to the field keeps that behaviour. The method declares IOException, and both callers already catch IOException, SecurityException and EOFException around the call site, so no new handling is needed.

I also considered pulling the duplicated catch blocks into shared code. Their messages are identical in both methods, but each catch sits around a different surrounding flow. In init the JavaScript call to obtener_valor must be skipped when something throws. Restructuring that would touch control flow rather than just shrink repetition, so I leave the catches alone.

The logged path stays actual rather than f.getPath(). On Windows, File normalises forward slashes in the respuesta parameter, which would change the printed text. Since both callers assign actual just before building f_ac, using the field keeps "Lee con exito de: " followed by exactly the same string as today.

In leer_respuesta the order of the steps is preserved. The containment test still runs before the exists check. The "no esta en la carpeta steed" message and the early return of the empty contenido stay where they are, and only the condition is replaced by a call to dentroDeBase(f_ac, base). Its canonical-path calls can throw IOException, just as the inline version could, and the same catch handles it. The comment about the trailing separator becomes a note that the helper provides that guarantee. The comment explaining the backslash-n moves next to the call in init, where it still describes what happens.

Two examples show that the results do not change. Take a stored file with the lines "uno" and "dos". Today init hands obtener_valor the string u n o \ n d o s \ n, with a trailing pair after the last line, and leer_respuesta returns "unodos". Under the new lines, init passes "\\n" as the separator and leer_respuesta passes "", so the strings are identical, trailing backslash-n included. With "../x" as the name, the canonical path resolves to the home folder's x.sys. That path does not start with the home folder plus "steed" plus a separator, so leer_respuesta returns "" both before and after.

The existing tests already pin down the behaviour that matters here: leer_respuesta returns "unodos" for a two-line file and "" for a name that escapes the folder. A test worth adding would check that init hands its JavaScript function the backslash-n joined text with the trailing separator. That needs a stubbed window, so it can follow separately. The java.io imports all remain in use, the two stream classes now by the new method.

@@ -44,24 +44,9 @@
       f_ac=new File(actual);
       if (f_ac.exists() && dentroDeBase(f_ac,base))
        {
-        DataInputStream f_ac_d_i;
-        f_ac_d_i=new DataInputStream(new FileInputStream(f_ac));
-        try
-         {
-          String linea="";
-          while ((linea=f_ac_d_i.readLine())!=null)
-           {
-            // readLine drops line terminators; this appends a backslash and an n, not a real
-            // newline.
-            contenido+=linea+"\\n";
-           }
-         }
-        finally
-         {
-          f_ac_d_i.close();
-         }
-        mensaje="Lee con exito de: "+actual;
-        System.out.println(mensaje);
+        // readLine drops line terminators; each line is followed by a backslash and an n, not a
+        // real newline.
+        leerLineas(f_ac,"\\n");
        }
       //obtengo la respuesta correcta en formato texto.
       window=JSObject.getWindow(this);
@@ -119,10 +104,9 @@
 			contenido = "";
 			
 			f_ac = new File (actual);
-			// The trailing separator stops a sibling such as /home/u/steed2/a.sys from matching
-			// /home/u/steed.
-			String dir_base = new File (base).getCanonicalPath() + File.separator;
-			if (!f_ac.getCanonicalPath().startsWith(dir_base))
+			// dentroDeBase ends the base with a separator, so a sibling such as
+			// /home/u/steed2/a.sys does not match /home/u/steed.
+			if (!dentroDeBase(f_ac, base))
 				{
 				mensaje = "Cargar respuesta: el fichero no esta en la carpeta steed: " + actual;
 				System.out.println (mensaje);
@@ -130,24 +114,8 @@
 				}
 			if (f_ac.exists())
 				{
-				//Crea el objeto DataInputStream.
-				DataInputStream dis=new DataInputStream (new FileInputStream (f_ac));
-				try
-					{
-					String linea = "";
-
-					// Lines are concatenated directly, with nothing between them.
-					while ((linea = dis.readLine()) != null)
-						contenido += linea;
-					}
-				finally
-					{
-					//Cierra el objeto DataInputStream.
-					dis.close ();
-					}
-
-				mensaje = "Lee con exito de: " + actual;
-				System.out.println(mensaje);
+				// Lines are concatenated directly, with nothing between them.
+				leerLineas(f_ac, "");
 				// falta manejar los caracteres NO legibles
 
 				}
@@ -174,6 +142,24 @@
 		return contenido; 
 		} // end leer_respuesta
 
+  private void leerLineas(File f, String separador) throws IOException
+   {
+    // Appends to contenido as it goes, so a failure mid-read leaves what was read so far.
+    DataInputStream f_d_i=new DataInputStream(new FileInputStream(f));
+    try
+     {
+      String linea="";
+      while ((linea=f_d_i.readLine())!=null)
+       contenido+=linea+separador;
+     }
+    finally
+     {
+      f_d_i.close();
+     }
+    mensaje="Lee con exito de: "+actual;
+    System.out.println(mensaje);
+   }
+
   private boolean dentroDeBase(File f, String base) throws IOException
    {
     // Canonical paths resolve .. and links; the separator is added only when missing, since a root
